The periodic voucher clean-up deletes a non-default voucher group as soon as a single run finds it empty. That is too eager. A group that has just been created and whose vouchers are still being saved can be removed between those two steps. Any voucher saved afterwards is then left pointing at a group that no longer exists. Empty groups should still be tidied away automatically, but only after they have stayed empty for a reasonable while. Default groups stay exempt, and the recounting of every group should work as it does today.

Each run of the clean-up task starts in deleteExpiredVouchers. It collects every voucher that has a non-zero expireTime in the past and is not ACTIVATED, and deletes them in one call. It then walks every stored group, asks voucherManager.findByGroupId for that group's vouchers, writes the size into the group and saves it. If the group is not a default one (its id does not start with "iddefault_") and the list is empty, it calls repository.delete on the group straight away.

The problem is that "empty right now" is treated as "abandoned". Vouchers and their group are two separate kinds of document. Whoever creates a batch, probably the voucher controller, has to save the group and then save the vouchers that carry its id. Between those two saves the group exists with zero vouchers. If the task happens to run in that window, findByGroupId returns an empty list and the group is deleted. The vouchers written a moment later then reference a group id that nothing resolves. The task's own deletion also goes through repository.delete, not through remove, so nothing sweeps up vouchers that arrive late. The same applies to a group someone creates empty on purpose and fills a bit later. With the task firing every 60 units after a 120-unit delay (probably seconds), that window comes round often.

What I want is a grace period. A non-default group should be deleted only once it has been seen empty and has stayed empty for some minutes. The group document has no field I could use for this without changing the stored format. I know of no creation timestamp on VoucherGroup that I can rely on, and adding one would touch saved data. So the manager itself keeps the memory: a map from group id to the time the group was first seen empty. That time is the `now` value deleteExpiredVouchers already takes at the start of the run. The grace length goes into a private constant, EMPTY_GROUP_GRACE_MS, set to ten minutes. That is long enough to cover any save sequence and short enough that empty groups still vanish on their own.

I use a ConcurrentHashMap rather than a plain HashMap. The task thread writes to it, and remove can be called from request threads at the same time. A plain map would need external locking for that.

I move the group pass into its own private method, sweepGroups(now). The expiry part of deleteExpiredVouchers stays exactly as it is, and the group logic, which now has real state, gets its own documentation. Within the loop the recount and save stay unconditional and in the same order, so stored counts are refreshed just as often as before. Default groups are skipped after the save, as today. For a non-default group with vouchers, any remembered empty time is dropped. This means a group that empties, refills and empties again starts its grace period from the second time it is seen empty. For an empty group, putIfAbsent records the current time if there was no entry. On that first sighting the group is only logged as postponed. If an entry already exists and now minus that time is at least EMPTY_GROUP_GRACE_MS, the group is deleted with the same debug message as before, and its entry is dropped.

After the loop I trim the map to the ids seen in this run with keySet().retainAll. Groups that disappeared by other means then leave no stale entries behind, and the map cannot grow without bound. The two remove methods also drop the entry for the id they delete. The map stays in step with a user's explicit deletion at once, and a later group with the same id, if ids are ever reused, does not inherit an old empty time.

Here is an example. A non-default group "batch" is saved at some moment and its vouchers follow a few hundred milliseconds later. Suppose a run lands in between, with now equal to T. Today, vl.size() is 0 and the group is deleted at T. Its vouchers are then saved with a dangling group id. With the new lines, the run at T only records batch as empty since T. On the next run, about 60 seconds later, findByGroupId returns the new vouchers, the count is saved and the entry is removed. Nothing is deleted.

A second example is a group whose last vouchers expire unused. At run time T the expiry pass deletes them, and the sweep sees the group empty and records T. The runs at roughly T+60s through T+540s find it still empty, but now minus T is below 600000, so it stays. The first run where now minus T reaches 600000 deletes it. Deletion of abandoned groups is therefore delayed by about ten minutes rather than dropped.

The memory is kept per JVM, and that is deliberate. The task is Runnable and Serializable and marked SpringAware. It is probably executed by whichever cluster member the scheduled service picks, with the member's own manager injected, so each member sees only its own map. If the next run lands on a member that has no entry yet, that member just starts counting, which postpones deletion and never speeds it up. A restart empties the map with the same effect. One case is looser than ideal. A member that recorded a group as empty, missed the runs where the group was non-empty because other members ran them, and later sees it empty again, may delete it without waiting a fresh full period. Even then it deletes only a group that is empty at that very moment, which is no worse than what happens on every run today. Persisting the first-empty time in the group itself would close that gap, but it would change the stored document. I am not doing that here.

I considered two alternatives. One is to skip deletion entirely and leave empty groups for users to remove. That would change behaviour callers probably rely on, since batches whose vouchers all expired would pile up in the group list. The other is to reuse the per-group voucher list to make the task delete vouchers and group together through remove. That does not help with the race, because the vouchers do not exist yet when the group looks empty.

Nothing else in the class changes. getDefaultGroup, findAll and the DependException checks in both remove methods keep their behaviour and messages. The new map lines sit after the existing calls to super.remove and removeByGroupId. They run only when those calls succeed, and they cannot throw. The file header comment says the task deletes non-default groups left empty. That becomes false, so I reword it to say such groups are deleted once they have stayed empty for a grace period. The imports gain HashSet, Map, Set and ConcurrentHashMap.

A test should pin down the timing. A non-default group with no vouchers must survive the first sweep and the count must be saved as 0. It must also survive a sweep less than EMPTY_GROUP_GRACE_MS later and be gone after one at or beyond it. A group that gets a voucher between two sweeps must survive and have its entry cleared. A default group must never be deleted however long it stays empty. The existing rule in ManagerRulesTest, that removing the default group's id throws DependException, must keep passing. Since sweepGroups is private and tied to the clock through now, the test probably drives it through the task, or checks repository state after runs with controlled expiry times.

@@ -1,7 +1,8 @@
 /*
  * Manages voucher groups, including each user's default group, and deletes a group's vouchers
  * together with the group. A scheduled ClearVouchersTask periodically deletes expired vouchers
- * that were not activated. It then recounts every group and deletes non-default groups left empty.
+ * that were not activated. It then recounts every group and deletes non-default groups that have
+ * stayed empty for a grace period, so a group whose vouchers are still being saved is not removed.
  * Default groups are recognised by the iddefault_ id prefix, and both remove methods refuse to
  * delete them.
  */
@@ -17,8 +18,12 @@
 import com.pelvora.wnam.services.ScheduledService;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 
@@ -36,6 +41,12 @@
     private PageContainerManager pageContainerManager;
     @Autowired
     private ScheduledService scheduledService;
+
+    // how long a non-default group must stay empty before the clean-up task deletes it
+    private static final long EMPTY_GROUP_GRACE_MS = 10 * 60 * 1000L;
+
+    // group id -> time the clean-up task first saw the group empty; kept per cluster member
+    private final Map<String, Long> emptySince = new ConcurrentHashMap<>();
     
     @PostConstruct
     void init() {
@@ -76,6 +87,7 @@
         // the vouchers in place.
         super.remove(voucherGroup);
         voucherManager.removeByGroupId(voucherGroup.getId());
+        emptySince.remove(voucherGroup.getId());
     }
     
     @Override
@@ -84,6 +96,7 @@
             throw new DependException("Нельзя удалять группу по умолчанию");
         super.remove(id);
         voucherManager.removeByGroupId(id);
+        emptySince.remove(id);
     }
     
     public List<VoucherGroup> findAll(String userId) {
@@ -132,18 +145,39 @@
             log.debug("Delete expired and not activated vouchers: " + to_delete.size());
             voucherManager.delete(to_delete);
         }
-        // Every group's stored count is refreshed from its current vouchers before deciding
-        // whether to delete it.
+        sweepGroups(now);
+    }
+
+    /**
+     * Every group's stored count is refreshed from its current vouchers before deciding whether
+     * to delete it. A non-default group seen empty for the first time is only remembered; it is
+     * deleted once it has stayed empty for at least EMPTY_GROUP_GRACE_MS. The memory is kept per
+     * cluster member and is lost on restart, which can only postpone a deletion.
+     */
+    private void sweepGroups(long now) {
+        Set<String> seen = new HashSet<>();
         for (VoucherGroup vg : repository.findAll()) {
-            List<Voucher> vl = voucherManager.findByGroupId(vg.getId());
+            String id = vg.getId();
+            seen.add(id);
+            List<Voucher> vl = voucherManager.findByGroupId(id);
             vg.setVoucherCount(vl.size());
             repository.save(vg);
-            if (!vg.getId().startsWith("iddefault_")) {
-                if (vl.size() == 0) {
-                    log.debug("Delete empty non-default voucher group: '"+vg.getName()+"'");
-                    repository.delete(vg);
-                }
+            if (id.startsWith("iddefault_"))
+                continue;
+            if (vl.size() > 0) {
+                emptySince.remove(id);
+                continue;
+            }
+            Long since = emptySince.putIfAbsent(id, now);
+            if (since == null) {
+                log.debug("Empty non-default voucher group: '"+vg.getName()+"', deletion postponed");
+            } else if (now - since >= EMPTY_GROUP_GRACE_MS) {
+                log.debug("Delete empty non-default voucher group: '"+vg.getName()+"'");
+                repository.delete(vg);
+                emptySince.remove(id);
             }
         }
+        // forget groups that no longer exist, e.g. removed by a user or by another cluster member
+        emptySince.keySet().retainAll(seen);
     }
 }
